The private-album password tests check each dialog on its own, but none follows a password into the next visit. Setup is only checked through the stored preference keys, and a reset only through the new value of "pwd". Nothing shows that a freshly set password is what the next tap asks for. Nothing shows that the old password stops working after a reset, or that the forgot-password screen asks the question the user actually picked. A failed setup is also not shown to leave the next tap offering setup again. These round trips are what a user relies on, so they need covering.

The tests reach every dialog through tapPrivateAlbum. It builds a new MainActivity, clicks ic_sm, idles the main looper and returns the latest dialog. Which dialog appears depends on the preference keys. storePassword writes "pwd", "wenti", "daan" and sets "again" to true, and after that a tap yields a LoginDialog. Without those keys it yields a MoreDialog. Each test works from that one tap and then stops.

That leaves a gap in the flow. firstTapSetsPasswordQuestionAndAnswer drives the MoreDialog to "设置完成" and then reads the four keys back with SPutils. It never taps the album again to see that the password typed in setup is the one that opens PrivateActivity. forgottenPasswordIsResetWithTheAnswer ends by checking that "pwd" now reads "654321". It never logs in afterwards, so it does not show that "123456" is refused and "654321" accepted. The only login test, laterTapAsksPasswordAndOpensPrivateAlbum, uses the hand-written values from storePassword rather than values the dialogs themselves stored. So a mismatch between what the dialogs write and what the login dialog reads would go unnoticed, as long as each side agrees with the test's own literals.

The question shown on the forgot screen has the same gap. The forgot test asserts "我的小名叫什么", which only storePassword ever writes. Nothing checks that the question picked from the AlertDialog list during setup is the one asked later, or that the answer typed then is the one accepted. On the failure side, setPasswordNeedsSixDigitsTypedTheSameTwice checks that the dialog stays open and "again" stays false. It does not show what the user sees next time, which should be the setup dialog again.

I want to cover these round trips without copying long click sequences into every test. The file already has one helper of this kind, reset, which fills the three PwdQuestionDialog fields and confirms "exactly as a user would". I mean to add two more in the same spirit, placed right after reset. The first one taps the album, opens the question list, picks an item by position and fills both password fields and the answer. It then confirms and returns the MoreDialog. The second taps the album on a fresh home screen, types a password into the LoginDialog, confirms and returns the dialog. Because tapPrivateAlbum keeps the new activity in home, the login helper leaves home pointing at the activity whose started activities the test must read. shadowOf(home).getNextStartedActivity() then stays correct after each call.

The setup helper uses the same calls as firstTapSetsPasswordQuestionAndAnswer: getQuestionLayout, ShadowAlertDialog.getLatestAlertDialog with clickOnItem, and the three inputs with getSureButton. I leave that original test untouched. It checks things the helper hides, such as the "请继续完善" toast for an empty form and the question text after the list click. Rewriting it on top of the helper would weaken it. The new tests depend on it, since it is the one that pins item 2 to "我最喜欢的水果".

The first new test sets "246810" with item 2 and answer "苹果" and expects "设置完成". It then logs in with "123456", which under storePassword would have been the right password. Here it must give "密码错误" and start no activity. Logging in with "246810" must then start PrivateActivity and close the login dialog. Today no test reaches a LoginDialog without storePassword, so this login is new ground. The cast to LoginDialog also shows that the setup dialog really set "again".

The second new test goes after the forgot test. It resets "123456" to "654321" with the answer "小明" and expects "密码修改成功". It then logs in with "123456" and expects "密码错误" with no started activity, and finally logs in with "654321" and expects PrivateActivity. This rests on the reset keeping "again" true so that the next tap still offers a login. That is probably so, since the reset only replaces the password, and the LoginDialog cast will fail loudly if it is not.

The third new test joins setup and recovery. It sets a password with item 2 and "苹果", taps again and chooses forgot. The question shown must be "我最喜欢的水果", not the one storePassword would have written. A wrong answer, "香蕉", must give "密保答案错误". The right answer, "苹果", with "654321" twice must give "密码修改成功" and leave "pwd" reading "654321". That proves the answer typed during setup is what recovery checks against.

For the failure case I extend setPasswordNeedsSixDigitsTypedTheSameTwice instead of writing another test. After its existing assertions it taps the album again and asserts that the dialog is a MoreDialog. The five-digit and mismatched attempts must not have marked a password as set in a way the next visit would notice. The check fits the test's own comment that neither attempt stores anything, and it is stricter than checking "again" alone.

Some edge cases need care. Each call to tapPrivateAlbum builds a new MainActivity while the earlier dialog may still be showing. ShadowDialog.getLatestDialog returns the newest one, so the casts pick up the dialog of the latest tap. For the same reason each login checks getNextStartedActivity on the activity it just built, so a PrivateActivity started by an earlier home cannot be mistaken for a new one. The wrong-password logins check only the toast and the absence of a started activity, as the existing login test does. I make no claim about whether the login dialog stays open after a refusal, because nothing in the file establishes that.

Two examples show the difference. With storePassword and a reset to "654321", the current tests end at SPutils.getString("pwd", "") equal to "654321" and say nothing about logging in. The new test additionally shows "123456" giving "密码错误" with no activity started, and "654321" opening PrivateActivity. With setup through item 2, the current tests end at "wenti" equal to "我最喜欢的水果". The new test shows the same text on the forgot screen and "苹果" accepted as the answer there.

The header comment lists what the tests cover, so I extend it with one sentence about following a password from setup or reset into the next tap's login. No existing assertion is dropped or relaxed, and no production code changes. The helpers are private to the test class.

@@ -4,7 +4,8 @@
  * MoreDialog; after storePassword it is a LoginDialog. The tests set a password with a chosen
  * security question, reject short or mismatched passwords, and open PrivateActivity only with the
  * right password. They also reset a forgotten password through the stored answer, and check the
- * order in which a new password's rules are tested.
+ * order in which a new password's rules are tested. A password set on the first tap or by a reset is
+ * then followed into the next tap's login and forgot-password screens.
  */
 package com.seldelix.new_movies_56.ui.mime.main.fra;
 
@@ -70,6 +71,32 @@
         d.getSureButton().performClick();
     }
 
+    /**
+     * Sets a password through the first-tap dialog: picks the question at the given list
+     * position, fills both password fields and the answer, then confirms.
+     */
+    private MoreDialog setUpPassword(int question, String pwd, String answer) {
+        MoreDialog dialog = (MoreDialog) tapPrivateAlbum();
+        dialog.getQuestionLayout().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(question);
+        dialog.getFirstPwdInput().setText(pwd);
+        dialog.getConfirmPwdInput().setText(pwd);
+        dialog.getAnswerInput().setText(answer);
+        dialog.getSureButton().performClick();
+        return dialog;
+    }
+
+    /**
+     * Taps the album again on a fresh home screen, types the password into the login dialog and
+     * confirms. Leaves that home screen in home so its started activities can be read.
+     */
+    private LoginDialog logIn(String pwd) {
+        LoginDialog dialog = (LoginDialog) tapPrivateAlbum();
+        dialog.getPwdInput().setText(pwd);
+        dialog.getSureButton().performClick();
+        return dialog;
+    }
+
     @Test
     public void firstTapSetsPasswordQuestionAndAnswer() {
         MoreDialog dialog = (MoreDialog) tapPrivateAlbum();
@@ -95,6 +122,19 @@
         assertEquals("苹果", SPutils.getString("daan", ""));
         // A successful setup stores all four keys, and "again" now marks a password as set.
         assertTrue(SPutils.getBoolean("again", false));
+    }
+
+    @Test
+    public void passwordSetOnFirstTapIsAskedForOnTheNextTap() {
+        setUpPassword(2, "246810", "苹果");
+        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+        // The next tap asks for the password just set, not for one stored earlier.
+        logIn("123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        LoginDialog dialog = logIn("246810");
+        assertEquals(PrivateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,6 +151,8 @@
         dialog.getSureButton().performClick();
         assertTrue(dialog.isShowing());
         assertFalse(SPutils.getBoolean("again", false));
+        // The next tap still offers to create a password rather than asking for one.
+        assertTrue(tapPrivateAlbum() instanceof MoreDialog);
     }
 
     @Test
@@ -146,6 +188,21 @@
         reset(dialog, "小明", "654321", "654321");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", SPutils.getString("pwd", ""));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void resetPasswordIsTheOneAskedForNextTime() {
+        storePassword();
+        ((LoginDialog) tapPrivateAlbum()).getForgotPwdText().performClick();
+        reset((PwdQuestionDialog) ShadowDialog.getLatestDialog(), "小明", "654321", "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password no longer opens the album; the new one does.
+        logIn("123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        LoginDialog dialog = logIn("654321");
+        assertEquals(PrivateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
 
@@ -168,4 +225,18 @@
         assertEquals("123456", SPutils.getString("pwd", ""));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void forgotDialogAsksTheQuestionChosenAtSetup() {
+        setUpPassword(2, "123456", "苹果");
+        ((LoginDialog) tapPrivateAlbum()).getForgotPwdText().performClick();
+        PwdQuestionDialog dialog = (PwdQuestionDialog) ShadowDialog.getLatestDialog();
+        // Recovery uses the question and answer picked during setup.
+        assertEquals("我最喜欢的水果", dialog.getQuestionText().getText().toString());
+        reset(dialog, "香蕉", "654321", "654321");
+        assertEquals("密保答案错误", ShadowToast.getTextOfLatestToast());
+        reset(dialog, "苹果", "654321", "654321");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", SPutils.getString("pwd", ""));
+    }
 }
